The flash call screen takes over the movable container's pop action as soon as the fragment is created, even when it has no view. A pop at that moment crashes. When the screen returns from the back stack, its pop action is not set again, and a pop after its view is destroyed goes to the dead view. Pops should produce the PopOnPhone event only while the screen's view exists. Every new view should claim the container again. Before the first view, the container keeps its own handling, and late pops are ignored.

In the present code, onCreate hands a view factory to controllerFactory and then immediately calls setupPhonePopAction. That function gives the movable container an action that calls view.dispatch with FlashCallView.Event.PopOnPhone. The view property is a lateinit var, and the only place that sets it is the factory lambda, which needs a root view. In onCreate a fragment has no root view yet, so the container holds an action that depends on something that does not exist.

The comment above the call says the action is registered after the view factory is handed over, because the action dispatches to view. That ordering does not give the protection it suggests. Handing over a factory is not the same as running it, and nothing in onCreate can make the root view appear earlier. The cause is that the action follows the fragment's creation, while its target follows the creation of the fragment's view.

On a normal opening the gap is short, so a pop rarely falls into it. It is much longer when Android restores a fragment that sits on the back stack. Such a fragment goes through onCreate, but its view is not created until the user returns to it. In that state the present lines claim the container on behalf of a screen that is not displayed.

The opposite case also goes wrong. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed but the instance survives. On return Android builds a new view without calling onCreate again. If the screen shown in between set its own action on the same container, which is probable for neighbouring screens of this flow, that action stays in place and this screen never takes the pop back.

Take a restored instance with no view as the first example. Under the present lines, a pop runs view.dispatch(PopOnPhone), view has never been assigned, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, onCreate only hands over the factory, so the container still has whatever handling it had before this fragment appeared. The pop goes there, and no code of this fragment runs.

For the second example, take an instance whose view is created, destroyed and created again, with another screen's action set in between. At present setupPhonePopAction runs once, in onCreate, so after the return a pop triggers the other screen's action. With the new lines it runs once for each of the two views. The second call replaces the foreign action, and a pop produces PopOnPhone on the second FlashCallViewImpl.

So the registration belongs where the view comes into being, inside the factory lambda. I move that work into onFlashCallViewCreated, which assigns view, marks it as alive and then calls setupPhonePopAction, in that order. By the time the container receives the action, its target exists. I considered onViewCreated as the hook, but I would have to check whether the controller has already called the factory at that point. The lambda itself leaves no such doubt.

Another option is to keep the early registration, remember a pop that arrives too soon and send it once the view appears. That would avoid the crash but do the wrong thing for a restored fragment on the back stack. The pop there is aimed at the screen on top, and replaying it later would throw the user out of the flash call screen just after they return to it. Checking only whether view is initialized is also too weak, because a lateinit property stays initialized after its view is destroyed and the container would still be claimed too early.

The destroyed view needs its own handling. The container may keep this fragment's action after onDestroyView, and today such a pop is dispatched to a view object whose root is gone. I add a private isViewAlive flag that becomes true when the view is created and false in onDestroyView, and dispatchPhonePop returns without sending anything while it is false. Clearing the action on the container would be neater, but whether setPopBackStack accepts an empty value still has to be checked, so I do not rely on it.

I leave view as a non-null lateinit var with the same name and type, since the dependency injection code or the controller may read it. A nullable property would be a tidier model of the lifecycle, but it would force every reader to change. The cost is that view still refers to the last view after destruction, so its comment has to say this and point to the flag. CodeHostRouter opens the screen through FlashCallFragment.Creator, and nothing about that construction needs to change.

One assumption deserves a check: the controller has to call the factory for every new root view. That is very probably so, because FlashCallViewImpl is built from a root view and cannot serve a different one. If the factory ran only once, the flag would stay false after a return and pops would be ignored, although the screen would then be bound to a dead root anyway. I also do not cover a screen laid over this one while its view stays alive, because no new view is created then and the action is not claimed again.

A test should use a container that records its pop action. After onCreate without a view, no action from this fragment may be recorded. After the view is created, invoking the recorded action should dispatch PopOnPhone exactly once. After the view is destroyed, invoking the same action should neither throw nor dispatch. Finally, with a foreign action set before the view is recreated, the recorded action should belong to this fragment again, and the event should reach the new FlashCallViewImpl rather than the first one. The header comment needs the same correction, since it currently describes the pop without saying when it applies.

@@ -3,8 +3,10 @@
  * and wait time from its arguments and builds its Dagger component from a parent that exposes the
  * host component. It then passes itself to the assisted factory, which creates the view from the
  * root view. The companion's create packs the three values into a Bundle, and the parcelable
- * Creator rebuilds the fragment from them. A pop on the movable container is turned into a
- * PopOnPhone view event.
+ * Creator rebuilds the fragment from them. Each new view takes over the pop action of the movable
+ * container, and a pop is turned into a PopOnPhone view event while that view exists. Before the
+ * first view is created the container keeps the handling it already had. A pop that still arrives
+ * here after the view is destroyed is ignored.
  */
 package ru.gardetra.sbis.auth_request_code.flashcall.ui
 
@@ -31,8 +33,10 @@
     lateinit var controllerFactory: FlashCallAssistedFactory
 
     /**
-     * Set only by the view-factory lambda passed in onCreate. The pop-back action dispatches to
-     * it.
+     * Set only by [onFlashCallViewCreated], which the view-factory lambda passed in onCreate
+     * calls. The pop-back action dispatches to it while [isViewAlive] is true. After
+     * onDestroyView it still refers to the last view, so [isViewAlive] has to be checked before an
+     * event is sent from here.
      */
     lateinit var view: FlashCallViewImpl
 
@@ -42,6 +46,12 @@
      * When ARG_WAIT_TIME is absent, this falls back to WAIT_TIME_DEFAULT, which is 120.
      */
     val waitTime by bundleArgument(ARG_WAIT_TIME, WAIT_TIME_DEFAULT)
+
+    /**
+     * True from the creation of [view] until onDestroyView. A lateinit property stays initialized
+     * once it is set, so it cannot tell a live view from a destroyed one.
+     */
+    private var isViewAlive = false
 
     /**
      * Читает аргумент [key] фрагмента, либо возвращает [defaultValue], если аргумента нет
@@ -69,19 +79,51 @@
         ).inject(this)
     }
 
-    private fun setupPhonePopAction() =
-        ContentFragmentUtils.containerAs(this, ContainerMovableDelegate::class.java)?.setPopBackStack {
-            view.dispatch(FlashCallView.Event.PopOnPhone)
-        }
+    /**
+     * Remembers the view that has just been created and claims the container's pop action for it.
+     */
+    private fun onFlashCallViewCreated(createdView: FlashCallViewImpl) {
+        view = createdView
+        isViewAlive = true
+        // Registered last, because the action dispatches to view. Repeated for every new view,
+        // because another screen may have set its own action while this one had no view.
+        setupPhonePopAction()
+    }
+
+    private fun setupPhonePopAction() {
+        ContentFragmentUtils.containerAs(this, ContainerMovableDelegate::class.java)
+            ?.setPopBackStack { dispatchPhonePop() }
+    }
+
+    /**
+     * Turns a pop of the container into a view event. The container may keep the action longer
+     * than the view lives, so a pop without a live view is ignored. It is not stored for the next
+     * view, because by then it would close a screen the user has just returned to.
+     */
+    private fun dispatchPhonePop() {
+        if (!isViewAlive) return
+        view.dispatch(FlashCallView.Event.PopOnPhone)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that controllerFactory is set before the inject call below uses
         // it.
         injectDependencies()
         super.onCreate(savedInstanceState)
-        controllerFactory.inject(this) { rootView -> FlashCallViewImpl(rootView, callBackPhone, userPhone).also { view = it } }
-        // Registered after the view factory is handed over, because the action dispatches to view.
-        setupPhonePopAction()
+        // There is no root view yet, so the container's pop action is not touched here. A fragment
+        // restored on the back stack gets onCreate long before its view, and a fragment returning
+        // from the back stack gets a new view without another onCreate.
+        controllerFactory.inject(this) { rootView ->
+            FlashCallViewImpl(rootView, callBackPhone, userPhone).also { onFlashCallViewCreated(it) }
+        }
+    }
+
+    /**
+     * From here on a pop is ignored until the next view is created.
+     */
+    override fun onDestroyView() {
+        isViewAlive = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean = false
